The tests cover join sounds, config handling and the command, but several behaviours the plug-in depends on are unchecked. Nothing shows that a sound set in config.yml is the one actually played, or that a value the user wrote is kept when missing keys are filled in. A first start with no config at all is untested. Data saved with ConfigUtils is only read back by hand, never through ConfigUtils itself. The command test does not check that players without VipPlus are kept from the version reply. These cases need tests.

The config test writes a config.yml before the plug-in starts, and it checks four things: an unknown sound is reported once, a "none" sound stays silent, JoinVip comes back as "portal-travel", and a value saved to datos.yml through ConfigUtils can be read back. All of its config cases either switch a sound off or leave a key out. None of them sets a real sound and then joins to hear it. So it is never shown that the configured value, and not a hard-coded default, decides what plays. The join test only ever hears LEVEL_UP, PORTAL_TRAVEL and WITHER_SPAWN, which are exactly the defaults. A plug-in that ignored the config entirely would still pass it.

I want a case where JoinDefault is set to "portal-travel". That is the same lower-case, dashed form the plug-in writes for JoinVip, so I know it parses. Today a Default joiner gets "Steve: playSound LEVEL_UP 1.0 1.0". With that config the same join must give "Steve: playSound PORTAL_TRAVEL 1.0 1.0", and LEVEL_UP must not appear anywhere. The same config leaves JoinVip out, so the filling-in path runs together with a user-set key. A Vip joining afterwards should still produce "Steve: playSound PORTAL_TRAVEL 0.5 1.0, Vip: playSound PORTAL_TRAVEL 1.0 1.0". That output has the same shape the join test already expects, with the online player at 0.5 and the joiner at 1.0. I also read JoinDefault back through ConfigUtils.loadFile to check that filling in the missing keys did not overwrite the value the user wrote.

Both config tests now create the SoundsToJoin folder and write config.yml into it before start. Rather than copy those two lines, I move them into a small private helper that takes the YAML text and returns the file. The existing test keeps its comment and its exact YAML content, and it still uses the returned file's parent to find datos.yml. Its assertions are unchanged.

The first start with no config.yml is a gap of its own. Every test that reads config either never looks at the file or writes one first. The data folder is the SoundsToJoin directory under the temporary root, as the config test's use of config.getParentFile() for datos.yml shows. The new test asserts that config.yml does not exist there before start and is a regular file afterwards. It then loads the file with YamlConfiguration directly, not through ConfigUtils, so a plug-in that only kept defaults in memory would fail. JoinVip must read "portal-travel", which is the one default string I know for certain. For JoinDefault and JoinVipPlus I only require that the keys are set, using isSet from the Bukkit configuration API. I also check that ConfigUtils.loadFile agrees with the raw file on JoinDefault. I do not guess the exact default strings of the other two keys, because the join test only shows the enum names that get played.

The datos.yml round trip writes "c" at "a.b" through ConfigUtils.saveFile and checks it with YamlConfiguration. It never loads it back through ConfigUtils.loadFile. I add that one assertion right after the existing one, so both directions of the helper are covered for a file the plug-in did not create itself.

The command test shows that the console gets a sendMessage, Vip gets "§3Plugin Version: §e1.0", and Alex gets a GLASS sound followed by a sendMessage. Its name says the command answers VipPlus players only, yet nothing stops Alex from also receiving the version line. I add a negative check that Alex is never sent a message starting with "§3Plugin Version". The same check asserts that the console plays no sound and that Vip does not get the GLASS sound that marks a refusal. These checks only sharpen the test; none of the existing assertions is loosened.

One edge case is ordering in the output. The existing tests rely on sounds from a single join appearing as "Name: ..." entries joined by ", " in name order, with Alex before Steve and Steve before Vip. My Vip case uses the same pair of names in the same order as the join test, so it depends on nothing new. Another is that the helper calls tmp.newFolder, which fails if the folder already exists. Each test gets a fresh TemporaryFolder, and each test calls the helper at most once, so this is safe.

An alternative would be to put all the config checks into the one existing test. But that test's YAML is built to provoke exactly one unknown-sound message, and its stdout capture relies on the count of "El sonido" parts being two. Adding a real sound to that file would muddy it. Separate tests keep each config scenario readable and make a failure point at one cause.

No production code or public name changes here. start(), the helper and the new tests are private to the test class or are test methods. The StandInServer commands used are the ones already in use: plain join lines with permissions, "as" lines and a bare command name. The only new Bukkit API call is isSet on a FileConfiguration, which the Bukkit library already on the class path provides.

@@ -34,6 +34,12 @@
 		return server.load(new File("target/classes"));
 	}
 
+	private File writeConfig(String yaml) throws Exception {
+		File config = new File(tmp.newFolder("SoundsToJoin"), "config.yml");
+		Files.write(config.toPath(), yaml.getBytes());
+		return config;
+	}
+
 	@Test
 	public void joinPlaysTheSoundOfEachPermission() throws Exception {
 		start();
@@ -48,10 +54,9 @@
 
 	@Test
 	public void configTurnsSoundsOffReportsUnknownOnesAndFillsMissingKeysInTheDataFolder() throws Exception {
-		File config = new File(tmp.newFolder("SoundsToJoin"), "config.yml");
 		// Written before start so the plug-in reads it while enabling; JoinVip is left out so the
 		// plug-in must fill it in.
-		Files.write(config.toPath(), "Sonidos:\n  JoinDefault: none\n  JoinVipPlus: bogus\n  Otro: ''\n".getBytes());
+		File config = writeConfig("Sonidos:\n  JoinDefault: none\n  JoinVipPlus: bogus\n  Otro: ''\n");
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
@@ -66,6 +71,34 @@
 		data.set("a.b", "c");
 		ConfigUtils.saveFile("datos.yml", plugin, data);
 		assertEquals("c", YamlConfiguration.loadConfiguration(new File(config.getParentFile(), "datos.yml")).getString("a.b"));
+		assertEquals("c", ConfigUtils.loadFile("datos.yml", plugin).getString("a.b"));
+	}
+
+	@Test
+	public void configChoosesTheSoundOfAPermissionAndKeepsTheValuesGiven() throws Exception {
+		// Only JoinDefault is given, in the same lower-case, dashed form the plug-in writes itself.
+		writeConfig("Sonidos:\n  JoinDefault: portal-travel\n");
+		Plugin plugin = start();
+		String out = server.run("join Steve sonidosalunirte.Default", "join Vip sonidosalunirte.Vip");
+		assertTrue(out.contains("Steve: playSound PORTAL_TRAVEL 1.0 1.0"));
+		assertFalse(out.contains("LEVEL_UP"));
+		// JoinVip was missing, so its filled-in default still plays for Vip and Steve hears it.
+		assertTrue(out.contains("Steve: playSound PORTAL_TRAVEL 0.5 1.0, Vip: playSound PORTAL_TRAVEL 1.0 1.0"));
+		// Filling in the missing keys keeps the value that was given.
+		assertEquals("portal-travel", ConfigUtils.loadFile("config.yml", plugin).getString("Sonidos.JoinDefault"));
+	}
+
+	@Test
+	public void firstStartWritesTheDefaultConfigToTheDataFolder() throws Exception {
+		File config = new File(new File(tmp.getRoot(), "SoundsToJoin"), "config.yml");
+		assertFalse(config.exists());
+		Plugin plugin = start();
+		// Nothing was written beforehand, so every sound key comes from the plug-in's defaults.
+		assertTrue(config.isFile());
+		FileConfiguration written = YamlConfiguration.loadConfiguration(config);
+		assertEquals("portal-travel", written.getString("Sonidos.JoinVip"));
+		assertTrue(written.isSet("Sonidos.JoinDefault") && written.isSet("Sonidos.JoinVipPlus"));
+		assertEquals(written.getString("Sonidos.JoinDefault"), ConfigUtils.loadFile("config.yml", plugin).getString("Sonidos.JoinDefault"));
 	}
 
 	@Test
@@ -75,5 +108,8 @@
 		String out = server.run("SoundsToJoin", "join Vip sonidosalunirte.VipPlus", "join Alex", "as Vip soundstojoin", "as Alex SoundsToJoin");
 		assertTrue(out.contains("CONSOLE: sendMessage") && out.contains("Vip: sendMessage §3Plugin Version: §e1.0")
 				&& out.contains("Alex: playSound GLASS 1.0 1.0, Alex: sendMessage"));
+		// Only the VipPlus player is told the version; the console hears nothing and Vip is not refused.
+		assertFalse(out.contains("Alex: sendMessage §3Plugin Version") || out.contains("CONSOLE: playSound")
+				|| out.contains("Vip: playSound GLASS"));
 	}
 }
